The predicted cycle and period lengths are remembered without regard to the profile they are based on. When the user changes their cycle or period length, or the profile only becomes available after a screen has already asked for a prediction, the old numbers keep being returned until the set of period days changes or the data is reloaded. Both predictions should always reflect the current profile as well as the current records. For an unchanged profile and unchanged records, the predicted values must stay exactly as they are now, and existing callers must keep working.

The two predictions are cached in `cachedCycleLength` and `cachedPeriodLength`, where 0 means not computed. `getCycleLength` and `getPeriodLength` call their predictor only while the field is 0. Since neither predictor ever returns 0, a value stays in place once it is computed, until something resets it. `rebuildCaches` and `clearCaches` set both fields back to 0, and `updateRecord` recomputes them when the number of period records changes. All of these events concern records, and none of them concerns the profile.

The predictors do depend on the profile, though. `predictCycleLength` reads `loc` from `DataStore.userProfile` and puts it in the list passed to `median`. `predictPeriodLength` reads `lop` and counts it as one of the votes for the most frequent length. `isValidCycleLength` reads both, because its upper bound is `lop` plus `loc` plus 5. The cache therefore has inputs that it does not track, and that is the whole cause of the stale numbers.

The simplest case needs no records at all. If a screen calls `getCycleLength` while `userProfile.value` is still null, the prediction is 28 and that 28 is stored. If a profile with `loc` 31 then arrives, the field is no longer 0, so the getter keeps returning 28. Once the cache knows its profile inputs, the same second call sees 31 instead of 28, computes again and returns 31.

A case with history behaves the same way. Take valid cycle lengths 30, 27 and 29 with `loc` 28 and `lop` 5. The median of 27, 28, 29 and 30 rounds to 29. If the user then sets `loc` to 32, the values become 27, 29, 30 and 32, and the median rounds to 30. Today the getter still returns 29. Toggling an unrelated period day makes it recompute, so the new setting takes effect only by accident.

I considered observing the profile and resetting the fields from the observer. That makes correctness depend on when the observer is registered and on the order in which observers run. Another observer of the same profile could ask for a prediction before the reset happens. Comparing the inputs at the moment of reading has no such window and needs no registration, so I prefer it.

I replace the two integers with one `Prediction` object that holds both lengths and the two profile values used to compute them. `currentPrediction` reads the profile once, returns the cached object if it matches, and otherwise computes and stores a new one. The comparison must cover both profile values even for the cycle length, because `lop` moves the upper bound of valid cycles. For example, with lengths 39, 30 and 31 and `loc` 28, a `lop` of 5 excludes 39 because the bound is 38, and the result is 30. With a `lop` of 7 the bound is 40, so 39 counts, and the median of 28, 30, 31 and 39 rounds to 31.

The values used for the computation must be the same ones stored as the key. If the validity check read the profile again halfway through, a prediction could be filed under inputs it was not computed from. So I pass both values down into the predictors and into a private three-argument form of `isValidCycleLength`. The public one-argument version keeps its signature and its result, and simply supplies the current profile values.

Computing both lengths together also removes a repeated fetch of the brief list. Today each predictor calls `getPeriodBriefInfos` and runs its own loop from the end of the list, keeping at most six valid lengths. The loops differ only in which length they read and which check they apply. One helper, `recentValidLengths`, can take those two as function parameters, and the brief list is then fetched once per computation. The check that skips the fetch when there are no period records stays, in `recentPeriodInfos`.

One risk in joining them is recursion. If building the brief list asked for a predicted length, computing the pair would call itself. The present code would already recurse without end in that case, because `getCycleLength` and `getPeriodLength` both fetch the list while their own field is still 0. So the list building probably does not do this, and joining the two predictions introduces no new danger.

The results for a fixed profile must not move. For the cycle length, an empty history leaves only `defaultCycle` in the list, and the median of one value is that value, which matches the old path that skipped the median. The `try` around `median` protects nothing, since the list always contains at least the default, so I leave it out. The fallbacks to the profile value and then to 28 remain as they stand.

The period length needs more care, because the old code tracks a leader and then checks for ties. The leader starts as the default with a frequency of 1, and a strictly higher count replaces it. When several lengths share the highest frequency, their average is truncated. When only one has it, that one wins, and the average of a single value is the value itself. Averaging all lengths at the highest frequency therefore covers both paths: 4 and 6 with a default of 5 still give 5, and a tie between 4 and 5 still gives 4. The fallback to 5 is untouched.

`updateRecord` now only drops the cached prediction when the number of period records changes, instead of computing both lengths on the spot. The next getter call computes from the same maps, so callers get the same numbers. The gain is that marking several days in a row no longer builds the brief list twice per day for results nobody reads in between. An update that keeps the count the same still keeps the cache, as it does today, and `recordChangeCount` still goes up on every call.

`predictPeriodLength` is public and takes no arguments, so I keep it in that form. It still computes a fresh value from the current records and profile on each call, and it hands the work to a private overload. The getters keep their names and return types, so the home screen, the report screen and the support mail need no change and simply see the current profile. The getters are probably called from more than one thread, so I mark the single reference `@Volatile`, and a reader always gets two lengths that belong together. This does not make the day maps themselves safe for concurrent use, and I do not claim that it does.

A test should pin the staleness first: read both getters, change only `loc`, read again, and then do the same changing only `lop`, including the case where 39 becomes a valid cycle. It should also cover a null profile that is later filled while there are no records. For unchanged profiles, it should fix the median result of 29 and both period ties from above. Finally, it should check that adding a period day through `updateRecord` is reflected in the next call.

@@ -2,9 +2,10 @@
  * Keeps an in-memory cache of the user's records, keyed by day, and predicts cycle and period
  * lengths from it. syncDiskAndMemData fills the cache from RecordsRepository on a coroutine when
  * the cache is empty. It then uses the main executor to watch DataStore.records and set dataReady.
- * rebuildCaches refills both day maps from a full list. updateRecord edits one day and recomputes
- * the predictions only when the number of period days changes. getCycleLength and getPeriodLength
- * compute lazily and cache the result, with 0 meaning not yet computed.
+ * rebuildCaches refills both day maps from a full list. updateRecord edits one day and drops the
+ * cached prediction only when the number of period days changes. getCycleLength and
+ * getPeriodLength compute lazily and cache both lengths together with the profile values they were
+ * computed from, so a changed profile leads to a new computation.
  */
 package co.melrenex.pinkbird.calculator
 
@@ -49,12 +50,27 @@
     val dataReady = MutableLiveData<Boolean>(false)
 
     /**
-     * A value of 0 means not computed; predictCycleLength never returns 0, so a computed value
-     * stays until the next reset.
-     */
-    private var cachedCycleLength: Int = 0
-
-    private var cachedPeriodLength: Int = 0
+     * Both predicted lengths, with the profile values they were computed from. The cycle length
+     * depends on both profile values, because the profile's period length is part of the upper
+     * bound for valid cycles.
+     */
+    private class Prediction(
+        val profileCycle: Int,
+        val profilePeriod: Int,
+        val cycleLength: Int,
+        val periodLength: Int
+    ) {
+        fun matches(cycle: Int, period: Int): Boolean {
+            return profileCycle == cycle && profilePeriod == period
+        }
+    }
+
+    /**
+     * Null means not computed. A computed prediction is used until the next reset or until the
+     * profile values differ from the ones it holds.
+     */
+    @Volatile
+    private var cachedPrediction: Prediction? = null
 
     /**
      * Editing a day that stays a period day keeps the map size the same, so the cached predictions
@@ -69,7 +85,7 @@
         }
 
         val oldSize = periodRecordsByDay.size()
-        // Predictions are recomputed only when the number of period records changes.
+        // The cached prediction is dropped only when the number of period records changes.
         if (isPeriodRecord(bean)) {
             periodRecordsByDay.put(key, bean)
         } else {
@@ -77,8 +93,7 @@
         }
         val newSize = periodRecordsByDay.size()
         if (newSize != oldSize) {
-            cachedCycleLength = predictCycleLength()
-            cachedPeriodLength = predictPeriodLength()
+            cachedPrediction = null
         }
         recordChangeCount++
     }
@@ -137,10 +152,9 @@
             }
         }
         cacheDailyRecords(records)
-        // Resetting to 0 makes the next getCycleLength or getPeriodLength call recompute from the
-        // new data.
-        cachedCycleLength = 0
-        cachedPeriodLength = 0
+        // Dropping the prediction makes the next getCycleLength or getPeriodLength call recompute
+        // from the new data.
+        cachedPrediction = null
     }
 
     private fun isPeriodRecord(bean: UserRecord): Boolean {
@@ -158,8 +172,7 @@
     fun clearCaches() {
         recordsByDay.clear()
         periodRecordsByDay.clear()
-        cachedCycleLength = 0
-        cachedPeriodLength = 0
+        cachedPrediction = null
     }
 
     fun reloadFromRepository() {
@@ -211,6 +224,47 @@
 
     fun getPeriodBriefInfos(): ArrayList<PeriodBriefInfo> {
         return PeriodCalculator.getPeriodBriefList()
+    }
+
+    private fun recentPeriodInfos(): List<PeriodBriefInfo> {
+        return if (periodRecordsByDay.size() > 0) getPeriodBriefInfos() else emptyList()
+    }
+
+    /**
+     * Walks from the end of the brief list and keeps at most six valid lengths.
+     */
+    private fun recentValidLengths(
+        infos: List<PeriodBriefInfo>,
+        lengthOf: (PeriodBriefInfo) -> Int,
+        isValid: (Int) -> Boolean
+    ): ArrayList<Int> {
+        val list = ArrayList<Int>()
+        var i = infos.size - 1
+        while (i >= 0 && list.size < 6) {
+            val length = lengthOf(infos[i])
+            if (isValid(length)) {
+                list.add(length)
+            }
+            i--
+        }
+        return list
+    }
+
+    /**
+     * Expects a non-empty list. Ties are averaged and the result truncated: [4,6,5] gives 5, and
+     * 4 and 5 tied give 4.5, which becomes 4.
+     */
+    private fun mostFrequentLength(lengths: List<Int>): Int {
+        val frequencies = HashMap<Int, Int>()
+        var highest = 0
+        for (length in lengths) {
+            val freq = (frequencies[length] ?: 0) + 1
+            frequencies[length] = freq
+            if (freq > highest) {
+                highest = freq
+            }
+        }
+        return frequencies.filterValues { it == highest }.keys.average().toInt()
     }
 
     fun median(numberList: ArrayList<Int>): Int {
@@ -228,25 +282,52 @@
 
 
     /*
-    首次调用会进行相关计算，非首次调用会直接返回缓存的计算结果
+    首次调用会进行相关计算，非首次调用会直接返回缓存的计算结果；
+    用户设置的周期长度或经期长度变化后会重新计算
     */
     fun getCycleLength(): Int {
-        if (cachedCycleLength == 0)
-            cachedCycleLength = predictCycleLength()
-        return cachedCycleLength
+        return currentPrediction().cycleLength
     }
 
     fun getPeriodLength(): Int {
-        if (cachedPeriodLength == 0)
-            cachedPeriodLength = predictPeriodLength()
-        return cachedPeriodLength
+        return currentPrediction().periodLength
+    }
+
+    private fun currentPrediction(): Prediction {
+        // The profile is read once, so the stored values are the ones used in the computation.
+        val profileCycle = profileCycleLength()
+        val profilePeriod = profilePeriodLength()
+        val cached = cachedPrediction
+        if (cached != null && cached.matches(profileCycle, profilePeriod)) {
+            return cached
+        }
+        val infos = recentPeriodInfos()
+        val prediction = Prediction(
+            profileCycle,
+            profilePeriod,
+            predictCycleLength(infos, profileCycle, profilePeriod),
+            predictPeriodLength(infos, profilePeriod)
+        )
+        cachedPrediction = prediction
+        return prediction
+    }
+
+    private fun profileCycleLength(): Int {
+        return DataStore.userProfile.value?.loc ?: 28
+    }
+
+    private fun profilePeriodLength(): Int {
+        return DataStore.userProfile.value?.lop ?: 5
     }
 
     fun isValidCycleLength(value: Int): Boolean {
+        return isValidCycleLength(value, profileCycleLength(), profilePeriodLength())
+    }
+
+    private fun isValidCycleLength(value: Int, profileCycle: Int, profilePeriod: Int): Boolean {
         // The upper bound is the profile's period length plus its cycle length plus 5; with the
         // defaults 5 and 28, the range is 15..38.
-        val lastCycleLength = (DataStore.userProfile.value?.lop ?: 5) + (DataStore.userProfile.value?.loc ?: 28) + 5
-        return value in 15..lastCycleLength
+        return value in 15..(profilePeriod + profileCycle + 5)
     }
 
     private fun isValidPeriodLength(value: Int): Boolean {
@@ -254,39 +335,21 @@
     }
 
     //周期长度=最近最多6个有效周期长度与用户设置的周期长度的中位数
-    private fun predictCycleLength(): Int {
-        var rs = 0
-        val defaultCycle = DataStore.userProfile.value?.loc ?: 28
-        if (periodRecordsByDay.size() > 0) {
-            val periodBriefInfos: ArrayList<PeriodBriefInfo> = getPeriodBriefInfos()
-            if (!periodBriefInfos.isEmpty()) {
-                //1. 拉取最近6个有效周期
-                val list = ArrayList<Int>()
-                // Walks from the end of the brief list and keeps at most six valid lengths. The
-                // user's cycle is added after them, so the median uses up to seven values.
-                var i = periodBriefInfos.size - 1
-                while (i >= 0) {
-                    val periodBriefInfo = periodBriefInfos[i]
-                    val periodCycleLength = periodBriefInfo.periodCycleLength
-                    if (isValidCycleLength(periodCycleLength)) {
-                        list.add(periodCycleLength)
-                        if (list.size >= 6) {
-                            break
-                        }
-                    }
-                    i--
-                }
-                list.add(defaultCycle)
-                try {
-                    // With valid lengths [30,27,29] and a default of 28, the sorted list is
-                    // [27,28,29,30], giving (28+29)/2 + 0.5, which truncates to 29. With no valid
-                    // lengths, the median is the default itself.
-                    rs = median(list)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+    private fun predictCycleLength(
+        infos: List<PeriodBriefInfo>,
+        defaultCycle: Int,
+        defaultPeriodLength: Int
+    ): Int {
+        val list = recentValidLengths(infos, { it.periodCycleLength }) {
+            isValidCycleLength(it, defaultCycle, defaultPeriodLength)
+        }
+        // The user's cycle is added after the recent lengths, so the median uses up to seven
+        // values.
+        list.add(defaultCycle)
+        // With valid lengths [30,27,29] and a default of 28, the sorted list is [27,28,29,30],
+        // giving (28+29)/2 + 0.5, which truncates to 29. With no valid lengths, the median is the
+        // default itself.
+        var rs = median(list)
         if (rs == 0) {
             rs = defaultCycle
         }
@@ -298,65 +361,16 @@
 
     // 预测生理期的持续长度
     fun predictPeriodLength(): Int {
+        return predictPeriodLength(recentPeriodInfos(), profilePeriodLength())
+    }
+
+    private fun predictPeriodLength(infos: List<PeriodBriefInfo>, defaultPeriodLength: Int): Int {
+        //1. 拉取最近6个有效周期
+        val list = recentValidLengths(infos, { it.periodLength }) { isValidPeriodLength(it) }
+        list.add(defaultPeriodLength)
+        //2. 取其出现频率最高（频率相同取均值）的经期长度来进行预测。
         // 没有填写或为 0 的话，使用 5 天作为默认值
-        var rs = 0
-        val defaultPeriodLength = DataStore.userProfile.value?.lop ?: 5
-        if (periodRecordsByDay.size() > 0) {
-            val periodBriefInfos: ArrayList<PeriodBriefInfo> = getPeriodBriefInfos()
-            if (!periodBriefInfos.isEmpty()) {
-                //1. 拉取最近6个有效周期
-                val list = ArrayList<Int>()
-                var i = periodBriefInfos.size - 1
-                while (i >= 0) {
-                    val periodBriefInfo = periodBriefInfos[i]
-                    val info = periodBriefInfo.periodLength
-                    if (isValidPeriodLength(info)) {
-                        list.add(info)
-                        if (list.size >= 6) {
-                            break
-                        }
-                    }
-                    i--
-                }
-                list.add(defaultPeriodLength)
-                //2. 取其出现频率最高（频率相同取均值）的经期长度来进行预测。
-                val period_freq_map =
-                    HashMap<Int, Int>()
-                var period = defaultPeriodLength
-                // Starts with the default as the leader at frequency 1. A value replaces it only
-                // with a strictly higher count, so the first value to reach a new maximum wins
-                // until the tie check below.
-                var period_freq = 1
-
-                for (info in list) {
-                    if (period_freq_map.containsKey(info)) {
-                        val freq = period_freq_map[info]!! + 1
-                        period_freq_map[info] = freq
-                        if (freq > period_freq) {
-                            period_freq = freq
-                            period = info
-                        }
-                    } else {
-                        period_freq_map[info] = 1
-                    }
-                }
-                val filter_map =
-                    LinkedHashMap<Int, Int>()
-                for ((key, value) in period_freq_map) {
-                    if (value == period_freq) {
-                        filter_map[key] = value
-                    }
-                }
-                if (filter_map.size > 1) {
-                    // Ties are averaged and the result truncated. For [4,6] plus a default of 5,
-                    // every value has frequency 1, giving (4+6+5)/3 = 5; keys 4 and 5 tied would
-                    // give 4.5, which becomes 4.
-                    period = filter_map.keys.average().toInt()
-                }
-                rs = period
-
-            }
-        }
+        var rs = mostFrequentLength(list)
 
         if (rs == 0) {
             rs = defaultPeriodLength
